The Mares Puck downloader has only one way to decide where to stop: it reads logs until it meets the stored fingerprint of the last saved log, reaches an end marker or runs out of logs. If no fingerprint is stored, for example on a new phone or after the app data is cleared, it reads back through the device's entire history. That is slow over this link and often unwanted. Users should be able to say they only want dives from a given date and time onward, and the download should end cleanly at the first older dive.

Today the header parser has a fixed set of ways to end the download. It rejects end markers, unknown models and a header equal to `currentLog.fingerprint`. When it returns false, `onFullPacketRead` sets `failed`, and `hasMorePackets` then stops sending requests. That is not the only stopping mechanism: `hasMorePackets` also stops once `logsLeft` reaches zero. If `findLatestByDevice` finds nothing, `currentLog` stays null and the comparison never matches. The downloader then reads every log down to `logsLeft` reaching zero.

The information needed for a date limit is already decoded. `parseLogHeader` pulls year, month, day, hour and minute out of the bytes just before the last `backupSize` bytes. The year is stored as an offset from 2000, and the month is 1-based, which is why the code passes `month - 1` when building `logDate`. So the natural place for a cutoff is right after those fields are read and before `notifyInfo`. An older log is then neither reported nor downloaded.

I'll reuse the existing stop path instead of inventing a new one. Returning false from `parseLogHeader` already means "end the download here" for the fingerprint case. The class comment for that method says any false result ends the download. A date cutoff means exactly the same thing, so it should go through the same route. The alternative would be to skip an old log and keep going. That would still spend a header read and a data read on every older dive, which defeats the purpose. It would also need a new state transition that jumps past data whose size is only known from the header. Stopping is simpler and matches how the fingerprint works.

Stopping at the first older log only makes sense if logs arrive newest first. Reads start at `totalLength` and move downward, and the fingerprint check stops at the last saved log. Both point to the newest dive coming first, so that is probably the order. I'll state that assumption in the setter's documentation, so a caller knows the cutoff ends the download rather than filtering dive by dive.

For the comparison I won't rely on methods of `com.galrelin.common.util.DateTime`. The file only ever constructs that type and never compares two of them. Instead I'll pack year, month, day, hour and minute into one `long` as decimal digits, two per field after the year, so ordinary numeric order equals chronological order. A small static helper does the packing for both the stored cutoff and each header. It must be a `long`, not an `int`: a date like 2023-06-01 00:00 becomes 202306010000, which is far past the `int` range.

The cutoff is a field that defaults to -1, meaning no limit. With that default, every existing caller behaves exactly as before. The code that creates the downloader and calls `setDeviceType` on it keeps working, because nothing new has to be set. The setter takes five integers with a 1-based month, the same convention the header uses. It rejects a month, day, hour or minute outside their normal ranges with `IllegalArgumentException`, so a caller cannot quietly pass a 0-based month and shift the limit by a month. A clear method removes the limit, because the downloader object may be reused for a later session.

Two examples, first with no cutoff set. The stored cutoff is -1, the guard `oldestLogKey >= 0` is false, and the header goes on to `notifyInfo`, data size computation and the `LogData` state exactly as today. Now suppose the cutoff is set to 2023, 6, 1, 0, 0, which gives the key 202306010000. A header holding year byte 23, month 5, day 20, hour 10 and minute 30 gives 202305201030. That is smaller, so `parseLogHeader` logs the reason and returns false. `failed` becomes true and no further request goes out. A header from 2023-06-02 gives 202306020000, which is larger, so it passes and downloads normally. A header dated exactly at the cutoff minute is equal, not smaller, so it is kept.

The order of the checks matters. The fingerprint comparison stays first. If the last saved log is newer than the cutoff, the download still ends at that log just as it does now. The cutoff only adds a second, earlier limit when there is no fingerprint or the fingerprint is older than the cutoff. The date check sits inside the `else` branch after `logDate` is built. So the end-marker and model checks above it are untouched, and an end marker never gets as far as a date comparison.

One edge case is that the header year is only a byte added to 2000. A cutoff before 2000 therefore never stops anything, which is correct. A cutoff after 2255 stops at the first log, which is also correct for that input. I don't limit the year argument, because any value gives a consistent answer. Another edge case is a model-19 header and a model-7 header producing the same key layout. They do, because both paths read the same six positions relative to `backupSize`.

Several comments become incomplete. The file's opening description says each full header is parsed and reported, which is no longer true of a header older than the cutoff. The `parseLogHeader` documentation lists the reasons for returning false and needs the date reason added. I'll update both.

A test should pin down four things. First, with no cutoff, a sequence of headers downloads exactly as it does today, including the fingerprint stop. Second, with a cutoff, the first header dated before it produces no `notifyInfo`, no `LogData` request, and `hasMorePackets` returning false. Third, a header dated exactly at the cutoff minute is still downloaded. Fourth, the setter throws for month 0 and for minute 60, and after the clear method the limit no longer applies.

Callers see two new public methods and, when they use them, an earlier end to the download. Nothing else changes. The request framing, the checksum, the address arithmetic on `bytesLeft` and the type 33 result packets all stay as they are.

@@ -3,7 +3,8 @@
  * of three buffers in turn: the 112-byte device header, a log header, and that log's sample data.
  * Device header bytes are read upward from address 0. After that, reads go downward from
  * totalLength, using bytesLeft as the moving upper bound, and each block fills its buffer from the
- * end toward the start. Each full log header is parsed and reported. Each log's data is checked
+ * end toward the start. Each full log header is parsed and reported, unless it is older than an
+ * optional cutoff date, which ends the download like a fingerprint match. Each log's data is checked
  * against its length field and then passed on as a type 33 result. Any parse failure sets failed,
  * which stops all further requests.
  */
@@ -58,6 +59,11 @@
 	private FingerprintRecord currentLog;
 	private int offset;
 	private boolean failed;
+	/**
+	 * Logs that started before this point are not downloaded. The value packs year, month, day,
+	 * hour and minute into one comparable number, or is -1 when no cutoff is set.
+	 */
+	private long oldestLogKey = -1;
 	
 	
 	public MaresPuckDownloader(DcBuddyCommunicationManager communication){
@@ -131,8 +137,9 @@
 	}
 	
 	/**
-	 * Returns false if the header is an end marker, comes from an unhandled model, or matches the
-	 * latest stored fingerprint. Any false result ends the download.
+	 * Returns false if the header is an end marker, comes from an unhandled model, matches the
+	 * latest stored fingerprint, or is dated before the cutoff set with setOldestLogDate. Any false
+	 * result ends the download.
 	 */
 	private boolean parseLogHeader(){
 		if(logHeader == null || logHeader.length < headerSize){
@@ -185,6 +192,12 @@
 			int year = ((int)logHeader[headerSize - backupSize - 6] & 0xFF) + 2000;
 						
 			logDate = new com.galrelin.common.util.DateTime(year, month - 1, day, hour, minute);
+			
+			// A log older than the cutoff ends the download, because every later log is older too.
+			if(oldestLogKey >= 0 && dateKey(year, month, day, hour, minute) < oldestLogKey){
+				Log.d("DcBuddyMaresPuckDler", "  Log is older than the requested date, stopping");
+				return false;
+			}
 			
 			if(deviceModel == 7){
 				logDataSize = sampleCount * 2;
@@ -471,5 +484,33 @@
 	public void setDeviceType(com.galrelin.common.bluebuddy.communication.dcbuddy.DeviceProfile device){
 		this.deviceType = device;
 	}
+	
+	/**
+	 * Ends the download at the first log that started before the given time. Month runs from 1 to
+	 * 12. Logs are expected newest first, so the download stops there instead of skipping that log.
+	 * A log that started exactly at the given minute is still downloaded.
+	 */
+	public void setOldestLogDate(int year, int month, int day, int hour, int minute){
+		if(month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			throw new IllegalArgumentException("Invalid oldest log date");
+		}
+		oldestLogKey = dateKey(year, month, day, hour, minute);
+	}
+	
+	/**
+	 * Removes the cutoff set with setOldestLogDate, so logs are read until the stored fingerprint
+	 * or the last log.
+	 */
+	public void clearOldestLogDate(){
+		oldestLogKey = -1;
+	}
+	
+	/**
+	 * Packs a date into one number whose order is the chronological order. For example, 2023-05-20
+	 * 10:30 becomes 202305201030.
+	 */
+	private static long dateKey(int year, int month, int day, int hour, int minute){
+		return (((((long)year * 100 + month) * 100 + day) * 100 + hour) * 100) + minute;
+	}
 
 }
